When the payment success popup closes, nothing on the device says how it closed. The finish button and the close icon each send a tracking event, but any other dismissal reaches the same close() callback without a trace. A request with no baseBean or goods name is also reported with empty strings, as if the values were really empty.

Write to logcat when the popup appears and when it goes away, including the exit used, the time on screen, the requestCode and any missing request data. Tracking events and the callback must stay as they are.

The popup has two buttons, finish and close. Each one logs a tracking event and then dismisses, and every dismissal ends in onDismiss, which calls callback.close(). The header comment admits the consequence: the caller cannot tell from the callback which button was used. A dismissal that comes from neither button, probably a back press or a tap outside, is worse off, because no click event exists for it and close() looks the same as always.

The second gap is in onShow. A missing baseBean or goods name becomes an empty string in the exposure event, as the comment there says. Someone reading that event cannot separate a request that lost its baseBean from one whose fields are genuinely empty. The popup is the last place that still holds the payTask and can see the difference, so the distinction has to be recorded here.

I want this in logcat, not in the tracking events. Extra parameters would change what the tracking backend receives, and some report may depend on the present set. android.util.Log needs nothing beyond the platform, and its output is what a developer has open while reproducing a payment problem. The requestCode goes into every message, so the local lines can be matched with the click events, which already carry it.

Passing the exit through close() is the other obvious route, since the information is lost exactly there. But PaySuccessfulCallback is implemented by an anonymous object where the dialog is created, so a new parameter would break that code for the sake of a diagnostic. The constructor and the interface therefore keep their shape, and the exit stays private to the dialog.

To know the exit at dismissal time, the dialog has to remember it. I use a private enum, ExitWay, with FINISH_BUTTON, CLOSE_ICON and OTHER, and a field that starts as OTHER. Each click listener calls recordExit before it does anything else, and a dismissal without a tap simply leaves OTHER in place. recordExit stores a value only while the field is still OTHER, so if the user taps finish and then hits the close icon while the popup is closing, the log says FINISH_BUTTON, which is the tap that came first. One imprecise case remains: if something else starts the dismissal and a button is tapped before onDismiss runs, the log names that button. I accept that for a diagnostic.

The time on screen comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. The start is taken in onShow, right after super.onShow(), and the difference is computed in onDismiss. If the base class runs onDismiss only after a closing animation, which is probable, the figure includes that animation. The start is nullable, so a popup that is dismissed before onShow has run gets a warning, "dismissed before onShow", and not a meaningless duration. That case matters, because the exposure event is sent from onShow and would be absent too.

Take a request whose requestCode is R1, whose baseBean is null and whose goods name is set. Today onShow sends the event with empty strings in place of the baseBean values, and logcat gets nothing from this class. With the new code the same event goes out, and logcat also gets a warning that starts "shown with missing [baseBean, execId, extName]: requestCode=R1", followed by the source and the pay type. When baseBean, execId, extName and the goods name are all present, the message is an info line that starts "shown: requestCode=R1".

Now suppose that popup is closed 2500 ms after onShow without either button being used. Today the only effect in this class is the call to callback.close(). With the new code the log first says "dismissed after 2500 ms: exit=OTHER, requestCode=R1", and then close() runs as before. Had the user tapped finish, the same line would say exit=FINISH_BUTTON. I log before the callback so that the line exists even if the caller's close() throws, and so that anything the caller logs comes after it in order.

Both fields are reset once the dismissal is logged. If the same instance is ever shown again, an old CLOSE_ICON or an old start time would otherwise leak into the next record. Resetting in onShow instead would be wrong for the exit, since a tap might arrive before onShow and would then be wiped. The header comment also has to change, because its statement that no state is kept is no longer true.

Tests should pin down the exit for finish, for the close icon and for a plain dismiss(), plus finish followed by close, which must report FINISH_BUTTON. They should also cover a dismissal without onShow, a null baseBean and a null goods name by itself. In each dismissal case close() must still be called exactly once, and the parameters passed to EventTracker5 must match those sent today.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered popup after a payment succeeds, with a finish button and a close icon. Both
  * buttons log a tracking event with the request's source, extName and requestCode, then dismiss;
- * onShow logs a fuller exposure event. No state is kept, so every dismissal ends in the same
- * close() callback. The caller cannot tell from the callback which button was used.
+ * onShow logs a fuller exposure event. Every dismissal ends in the same close() callback, and the
+ * caller cannot tell from the callback which button was used. The exit taken and the time of
+ * showing are kept only until the dismissal, which writes them to logcat.
  */
 package com.brimelor.base.vip.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,6 +29,20 @@
     var callback: PaySuccessfulCallback
 ) : BaseCenterPopupView(payTask.activity) {
 
+    private companion object {
+        const val LOG_TAG = "PaySuccessfulDialog"
+    }
+
+    /**
+     * The exits the dismissal log tells apart. OTHER is any dismissal without a button tap.
+     */
+    private enum class ExitWay { FINISH_BUTTON, CLOSE_ICON, OTHER }
+
+    private var exitWay = ExitWay.OTHER
+
+    // Null until onShow runs, and again after each dismissal.
+    private var shownAtMillis: Long? = null
+
     override fun getImplLayoutId() = R.layout.dialog_pay_successful
 
     /**
@@ -39,6 +56,7 @@
         // Finish has no callback of its own. After logging, it ends the same way as the close
         // icon, through onDismiss.
         contentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
+            recordExit(ExitWay.FINISH_BUTTON)
             EventTracker5.track(
                 StringDecoder.decode(""),
                 EventTracker5.buildParams(
@@ -56,6 +74,7 @@
         // The close icon builds the same parameter set as the finish button. Neither event
         // includes pay type, user type or goods name.
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            recordExit(ExitWay.CLOSE_ICON)
             EventTracker5.track(
                 StringDecoder.decode(""),
                 EventTracker5.buildParams(
@@ -77,11 +96,52 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        logDismissal()
         callback.close()
+    }
+
+    /**
+     * Only the first tap counts, since a later one cannot have started the dismissal.
+     */
+    private fun recordExit(way: ExitWay) {
+        if (exitWay == ExitWay.OTHER) exitWay = way
+    }
+
+    private fun logShown() {
+        val missing = listOfNotNull(
+            "baseBean".takeIf { payTask.baseBean == null },
+            "execId".takeIf { payTask.baseBean?.execId == null },
+            "extName".takeIf { payTask.baseBean?.extName == null },
+            "goodsName".takeIf { payTask.product.showGoodsName == null }
+        )
+        val details = "requestCode=${payTask.requestCode}, source=${payTask.source}, " +
+            "payWay=${payTask.payType.des}"
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "shown: $details")
+        } else {
+            Log.w(LOG_TAG, "shown with missing $missing: $details")
+        }
+    }
+
+    /**
+     * Resets both fields, so that a popup shown again starts with a clean record.
+     */
+    private fun logDismissal() {
+        val details = "exit=$exitWay, requestCode=${payTask.requestCode}"
+        val visibleMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        if (visibleMillis == null) {
+            Log.w(LOG_TAG, "dismissed before onShow: $details")
+        } else {
+            Log.i(LOG_TAG, "dismissed after $visibleMillis ms: $details")
+        }
+        exitWay = ExitWay.OTHER
+        shownAtMillis = null
     }
 
     override fun onShow() {
         super.onShow()
+        shownAtMillis = SystemClock.elapsedRealtime()
+        logShown()
         // The pay type is sent under payWay here, while the failure dialog sends it as payType. A
         // missing baseBean or goods name becomes an empty string.
         EventTracker5.track(
